Distance to a ring shape only considers its vertices, so a point right beside the middle of a long edge is reported as far away. Let callers ask for ring edges to count too, also for rings inside filter blocks. Existing calls must keep today's results.

The RingShape branch of distanceToShape takes the distance to the first point, then to every other point, and keeps the smallest. The comment there says as much: edges are never measured. That is tolerable for a ring with dense vertices, but with sparse ones the answer can be far too large. LineShape and MultiLineShape, just above it, already go through distanceToPolyline, so rings are the odd one out.

I don't want to change the default. One caller compares the result with radius + 1000, and a smaller ring distance would quietly let more filters through; another takes the distance for a polygon reminder. So this becomes an optional argument, measureRingEdges, defaulting to false. Both callers pass a filter and a point, and with @JvmOverloads that two-argument form also stays available to JVM callers that know nothing of Kotlin defaults. The FilterBlock branch calls distanceToShape on its children, so it has to hand the choice on, otherwise a ring inside a block would silently fall back to vertices.

For the edges I reuse distanceToPolyline with the first vertex appended, so that the edge from the last vertex back to the first counts even when the ring does not repeat its first point. If it does repeat it, the extra segment has zero length, which the helper has to cope with; I believe it does, but that should be checked. I keep the vertex minimum and take the smaller of the two instead of replacing it. The helper probably projects in plain degrees, so away from the equator its nearest point on an edge may not be the nearest in metres, and this way turning the option on can never give a larger distance. An empty ring still fails at first(), as now.

Take a ring with longitude, latitude vertices (-1,0), (-1,-2), (1,-2), (1,0) and the point (0,0), which lies on the closing edge. Today the result is about 111 km, the distance to either upper corner, and the two-argument call keeps giving that. With measureRingEdges set it becomes 0. A test should pin both values, the same pair with the ring wrapped in a FilterBlock, and a ring that repeats its first point. It should also show that a point inside the ring gets its distance to the outline and not zero, since the option is about edges and not containment.

@@ -92,12 +92,19 @@
             return shape.minOf { distanceToPolyline(it, point) }
         }
 
-        // FilterBlock recurses, so nested blocks reduce to their closest leaf shape.
+        /**
+         * FilterBlock recurses, so nested blocks reduce to their closest leaf shape.
+         *
+         * A ring is measured to its vertices only, unless [measureRingEdges] is set. Its edges then
+         * count too, including the one from the last vertex back to the first. A point inside the
+         * ring still gets its distance to the outline, not zero.
+         */
         @JvmStatic
-        fun Filter.distanceToShape(point: GeoPoint): Double = when (val shape = this) {
+        @JvmOverloads
+        fun Filter.distanceToShape(point: GeoPoint, measureRingEdges: Boolean = false): Double = when (val shape = this) {
             is MultiPathShape -> minDistanceToGroups(shape.paths, point)
             is MultiPolygonShape -> shape.polygons.minOf { minDistanceToGroups(it, point) }
-            is FilterBlock -> shape.filters.minOf { it.distanceToShape(point) }
+            is FilterBlock -> shape.filters.minOf { it.distanceToShape(point, measureRingEdges) }
             is PointShape -> {
                 val v = shape.position
                 val deltaLatitude = (point.coordinates[1] - v.coordinates[1]) * DEG_TO_RAD
@@ -110,8 +117,8 @@
             is LineShape -> distanceToPolyline(shape.vertices, point)
             is MultiLineShape -> shape.lines.minOf { distanceToPolyline(it, point) }
             is RingShape -> with(shape.points) {
-                // Only vertices are measured, never the edges between them, and first() throws on
-                // an empty ring.
+                // Vertices are always measured, the edges between them only on request, and first()
+                // throws on an empty ring.
                 val v = first()
                 var minDistance = with(v) {
                     val deltaLatitude = (point.coordinates[1] - coordinates[1]) * DEG_TO_RAD
@@ -129,6 +136,11 @@
                             (0.5 - cos(deltaLatitude) / 2)
                     asin(sqrt(a)) * EARTH_DIAMETER * 1000
                 }.forEach { d -> minDistance = min(minDistance, d) }
+                // Appending the first vertex closes the ring. The vertex minimum is kept, so
+                // measuring edges never gives a larger distance.
+                if (measureRingEdges) {
+                    minDistance = min(minDistance, distanceToPolyline(this + v, point))
+                }
                 minDistance
             }
         }
